The container-scoped calls accept any non-null `containerExtId`, even when it cannot name a container. An empty or whitespace id expands the path to the collection itself or to an empty segment. An id containing '/' splits into extra segments. So a GET, PUT, DELETE or mount/unmount request can reach a different resource than the caller meant, and that includes a DELETE against the collection path.

`xClusterId` has the same gap: a blank value is sent as an empty header.

These values should be rejected before any request goes out, with the same 400 error the client already raises for missing arguments.

Five operations put `containerExtId` into the path: `addDataStoreForCluster`, `deleteDataStoreForCluster`, `deleteStorageContainerByExtId`, `getStorageContainerByExtId` and `updateStorageContainer`. Each one guards the argument with a single `containerExtId == null` test. It then puts the value into a `uriVariables` map and runs `UriComponentsBuilder.fromPath(...).buildAndExpand(uriVariables).toUriString()`. Components built that way are not encoded, and `toUriString()` joins them back as they stand. Whatever text the caller passes therefore becomes literal path text between `storage-containers/` and whatever follows the template variable.

That is where the weakness lies. The null check is the only validation, so the empty string passes it. With `containerExtId = ""`, `getStorageContainerByExtId` builds `/api/storage/v4.0.a3/config/storage-containers/`. That is the collection path with a trailing slash, not a container. `deleteStorageContainerByExtId("", true)` sends a DELETE to that same collection path. `addDataStoreForCluster` produces `/storage-containers//$actions/mount`.

A slash inside the id is worse, because the request then addresses a well-formed but different resource. Take `getStorageContainerByExtId("ds/$actions/unmount")`. Today it builds `/api/storage/v4.0.a3/config/storage-containers/ds/$actions/unmount` and sends a GET there. Likewise `updateStorageContainer(body, "a/b")` sends a PUT to `/storage-containers/a/b`.

`addStorageContainerForCluster` has a related gap with `xClusterId`. The cluster is named only by the `X-Cluster-Id` header, because the collection path carries no identifier. A blank string passes the null check and is sent as an empty header. The server then either rejects it with a less helpful error or falls back to some default cluster; which one has still to be checked.

I want each of these arguments to be rejected locally when it cannot identify a single target. The failure should look exactly like the existing missing-argument failure, so I keep the established convention. The comment in `addDataStoreForCluster` says required arguments are checked before anything is built or sent, and that a missing one is reported as a 400 `HttpClientErrorException`, the same type a server-side rejection raises. The new checks throw `HttpClientErrorException(HttpStatus.BAD_REQUEST, ...)` at the same point, after the null check and before `uriVariables` is built. A caller's existing handler therefore covers the new case with no change.

I keep the null check and its message exactly as they are and add a second check after it. A caller that passes null, such as a test expecting `getStorageContainerByExtId(null)` to throw, still gets the same exception with the same "Missing the required parameter" text. The second check only runs on a non-null value, so calling `trim()` on it is safe. Its message starts with "Invalid value for the required parameter", which tells the two situations apart, and it names the operation the way the existing messages do.

For the path id the condition is `containerExtId.trim().isEmpty() || containerExtId.indexOf('/') >= 0`. `trim()` strips everything up to and including the space character, so `""`, `"   "` and a lone tab are all rejected. Ordinary ids such as `"no-such-container"` or a UUID pass unchanged and produce exactly the URL they produce today. A lookup of an unknown id still reaches the server and gets its 404.

I considered percent-encoding the value as one path segment instead of rejecting slashes. The client already passes the built string to `invokeAPI`, which probably builds the final URI again from the base path. I cannot rule out that it encodes a second time, which would turn `%2F` into `%252F` and corrupt ids that work today. Rejecting the one character that always changes the resource is the narrower fix, and it alters nothing for valid input.

For `xClusterId` only blankness matters, because it travels in a header, not the path, so a slash there is harmless. That check is `xClusterId.trim().isEmpty()`, with its own "must not be blank" message. The later `if (xClusterId != null)` that adds the header can stay as it is.

Two comments become false and need mending. `getStorageContainerByExtId` opens with a note that a null id stops the call with a 400. `updateStorageContainer` says either required argument being null stops the call. Both should now say that a blank id, or one containing '/', also stops the call. The comment in `deleteStorageContainerByExtId` says only `containerExtId` is required, which stays true. The new blocks each carry a short comment on why a blank or slashed id would address the wrong resource; I write that comment in full only in the first method and point back to it elsewhere, as the file already does for optional arguments.

For examples under the new lines: `getStorageContainerByExtId("")` throws a 400 `HttpClientErrorException` reading "Invalid value for the required parameter 'containerExtId' when calling getStorageContainerByExtId: it must be a single non-blank path segment", and nothing is sent. `updateStorageContainer(body, "a/b")` throws the same kind of error naming `updateStorageContainer`, instead of sending a PUT to `/storage-containers/a/b`. `addStorageContainerForCluster(container, " ")` throws before any header is added.

Tests should pin down several things for each of the five id-taking operations: that `""`, a whitespace-only id and an id with '/' raise `HttpClientErrorException` with status 400 and reach no server. They should check that null still yields the original "Missing the required parameter" message. They should also confirm that a normal id, including one that does not exist and so still comes back as a 404 from the server, behaves as before. A blank `xClusterId` deserves its own case.

@@ -88,6 +88,13 @@
         if (containerExtId == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'containerExtId' when calling addDataStoreForCluster");
         }
+        // verify the required parameter 'containerExtId' names a single container
+        if (containerExtId.trim().isEmpty() || containerExtId.indexOf('/') >= 0) {
+            // The id is expanded into the path as given. A blank id would leave an empty segment
+            // (or the collection path itself), and a '/' would split it into extra segments, so
+            // the request would address a different resource than the one asked for.
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Invalid value for the required parameter 'containerExtId' when calling addDataStoreForCluster: it must be a single non-blank path segment");
+        }
         // create path and map variables
         final Map<String, Object> uriVariables = new HashMap<String, Object>();
         uriVariables.put("containerExtId", containerExtId);
@@ -154,6 +161,11 @@
         if (xClusterId == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'xClusterId' when calling addStorageContainerForCluster");
         }
+        // verify the required parameter 'xClusterId' is not blank
+        if (xClusterId.trim().isEmpty()) {
+            // The header is the only thing naming the target cluster, so a blank one names none.
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Invalid value for the required parameter 'xClusterId' when calling addStorageContainerForCluster: it must not be blank");
+        }
         // create path and map variables
         final String url = UriComponentsBuilder.fromPath("/api/storage/v4.0.a3/config/storage-containers").build().toUriString();
         
@@ -212,6 +224,11 @@
         // verify the required parameter 'containerExtId' is set
         if (containerExtId == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'containerExtId' when calling deleteDataStoreForCluster");
+        }
+        // verify the required parameter 'containerExtId' names a single container, as in
+        // addDataStoreForCluster
+        if (containerExtId.trim().isEmpty() || containerExtId.indexOf('/') >= 0) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Invalid value for the required parameter 'containerExtId' when calling deleteDataStoreForCluster: it must be a single non-blank path segment");
         }
         // create path and map variables
         final Map<String, Object> uriVariables = new HashMap<String, Object>();
@@ -266,6 +283,11 @@
         // verify the required parameter 'containerExtId' is set
         if (containerExtId == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'containerExtId' when calling deleteStorageContainerByExtId");
+        }
+        // verify the required parameter 'containerExtId' names a single container, as in
+        // addDataStoreForCluster; a blank id would otherwise send the DELETE to the collection path
+        if (containerExtId.trim().isEmpty() || containerExtId.indexOf('/') >= 0) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Invalid value for the required parameter 'containerExtId' when calling deleteStorageContainerByExtId: it must be a single non-blank path segment");
         }
         // create path and map variables
         final Map<String, Object> uriVariables = new HashMap<String, Object>();
@@ -417,13 +439,19 @@
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public StorageContainerResponse getStorageContainerByExtId(String containerExtId, HashMap<String, Object> ...args) throws RestClientException {
-        // Only containerExtId is required; a null one stops the call here with a 400.
+        // Only containerExtId is required; a null or blank one, or one containing '/', stops the
+        // call here with a 400.
         HashMap<String, Object> argMap = args.length > 0 ? args[0] : new HashMap<>();
         Object postBody = null;
         // verify the required parameter 'containerExtId' is set
         if (containerExtId == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'containerExtId' when calling getStorageContainerByExtId");
         }
+        // verify the required parameter 'containerExtId' names a single container, as in
+        // addDataStoreForCluster
+        if (containerExtId.trim().isEmpty() || containerExtId.indexOf('/') >= 0) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Invalid value for the required parameter 'containerExtId' when calling getStorageContainerByExtId: it must be a single non-blank path segment");
+        }
         // create path and map variables
         final Map<String, Object> uriVariables = new HashMap<String, Object>();
         uriVariables.put("containerExtId", containerExtId);
@@ -466,8 +494,8 @@
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public StorageContainerTaskResponse updateStorageContainer(StorageContainer body, String containerExtId, HashMap<String, Object> ...args) throws RestClientException {
-        // Both the body and containerExtId are required; either being null stops the call with a
-        // 400.
+        // Both the body and containerExtId are required; either being null, or containerExtId
+        // being blank or containing '/', stops the call with a 400.
         HashMap<String, Object> argMap = args.length > 0 ? args[0] : new HashMap<>();
         Object postBody = body;
         // verify the required parameter 'body' is set
@@ -478,6 +506,11 @@
         if (containerExtId == null) {
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'containerExtId' when calling updateStorageContainer");
         }
+        // verify the required parameter 'containerExtId' names a single container, as in
+        // addDataStoreForCluster
+        if (containerExtId.trim().isEmpty() || containerExtId.indexOf('/') >= 0) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Invalid value for the required parameter 'containerExtId' when calling updateStorageContainer: it must be a single non-blank path segment");
+        }
         // create path and map variables
         final Map<String, Object> uriVariables = new HashMap<String, Object>();
         uriVariables.put("containerExtId", containerExtId);
